The list grid decides its column count only from the screen width divided by the minimum column width, capped by the orientation's maximum. Subclasses also declare a minimum number of columns and a maximum column width, but the grid ignores both. A screen that asks for at least two columns can still collapse to one, and without a minimum width every screen jumps straight to the maximum count. The count is also never recomputed when the activity handles a rotation or resize itself. The grid should respect all of these limits and follow width changes.

Today the column count comes from one private helper that reads the current configuration. It picks the orientation's maximum, then either divides screenWidthDp by getLayoutMinSpanSize() when that minimum is positive, or falls back straight to the maximum. The result is clamped with Math.max(1, Math.min(spans, maxSpans)). onCreate calls this once, builds a GridLayoutManager with it, and hands the manager to the RecyclerView without keeping a reference.

Two of the layout getters that subclasses must implement play no part in this. getLayoutMinSpans() says how few columns the grid may show, and getLayoutMaxSpanSize() says how wide a column may be. Because the helper never reads them, a subclass's limits have no effect. The visible symptom is that a narrow phone can end up with a single column even though the screen asks for at least two.

The no-minimum-width case is the most awkward one. There the helper jumps to maxSpans whatever the width, so a configuration that describes columns by their widest size gets the full maximum count instead.

I want the width rules to keep one clear precedence rather than fight each other. The tempting approach applies both width bounds at once, taking the larger of floor(width / min size) and ceil(width / max size). I think that is pointless. floor(width / minSize) is already the largest count that keeps every column at least the minimum wide, so any extra columns demanded by the maximum width would break the minimum. If the minimum wins, the maximum never changes anything; if the maximum wins, narrow columns appear that the subclass said it does not want.

So the maximum column width becomes the rule used when no minimum width is set, replacing the blind fallback to maxSpans. With a positive minimum width the count is floor(width / minSize), as today. Without one, but with a positive maximum width, it is the fewest columns that keep each at most that wide, which is ceil(width / maxSize). With neither, it is maxSpans as today. After that the count is capped at maxSpans and raised to at least getLayoutMinSpans(). Values of that minimum below 1 count as 1, which keeps today's floor of one column.

When the minimum count and the orientation's maximum disagree, for example a minimum of 3 against a portrait maximum of 2, the minimum is applied last and wins. An explicit "at least this many" from the subclass is a firmer request than a ceiling meant for typical widths, and the grid should never end up with zero columns. I document this on the getter and in the helper's comment, together with the meaning of zero or negative values for the two width getters.

Some examples. At 411 dp wide with a 150 dp minimum, both versions give floor(2.74) = 2. With no minimum width, a 200 dp maximum and a maxSpans of 4, today's code gives 4. The new code gives ceil(411 / 200) = ceil(2.055) = 3, which stays within the cap. At 320 dp with a 200 dp minimum and getLayoutMinSpans() returning 2, today gives max(1, min(1, maxSpans)) = 1; the new code gives 2. If screenWidthDp is undefined and reads 0, both width branches yield 0 and the clamp lifts the result to the minimum count, just as today's clamp lifts it to 1.

For width changes, I keep the GridLayoutManager in a field. onCreate passes getResources().getConfiguration(), so the first layout reads the same configuration as before. A new onConfigurationChanged override calls super, computes the count for the new configuration, and calls setSpanCount only when the value differs, because setting the span count triggers a new layout pass. The null check covers a change that would arrive before onCreate has built the manager. This override only runs when the activity declares that it handles the change itself, which is probably set per screen in the manifest. Otherwise the activity is recreated and onCreate recomputes the count, so nothing changes on that path. Activity.onConfigurationChanged is public, and AndromoActivity probably does not narrow it, so the override keeps public visibility.

Nothing visible to subclasses changes shape. getSpanCount is private, so changing its parameter list affects no other file. The abstract getters keep their names and types and only gain documentation. The new field is private. RSSActivityBase calls super.onCreate and then swapCursor with a cursor or null; that path is untouched, because the adapter field, the instanceof check and the stable-id and binding setup stay exactly where they were. The header comment and the class Javadoc both describe the width rule, so I update them to cover the minimum count, the maximum-width fallback and the recomputation on configuration change. The spacing decoration and its comment stay as they are.

Tests should pin down the precedence. A positive minimum width must ignore the maximum width entirely, so 411 dp with 150 dp minimum and 160 dp maximum must still give 2. The maximum-width fallback must round up, so 400 dp with a 200 dp maximum gives exactly 2 and 401 dp gives 3. The cap at maxSpans must hold when the maximum width would ask for more. getLayoutMinSpans() must win over a smaller maxSpans. Zero or negative values of every limit must reproduce today's results. A configuration change from portrait to landscape on an activity that handles it should switch the manager to the landscape maximum. A change to the same count should leave the manager alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a list screen on AndromoActivity: after the base onCreate sets the content view, it
  * creates the adapter, prepares a cursor-backed one, picks the grid's column count from screen
- * width and orientation, adds row spacing and attaches the adapter. Subclasses later pass fresh
- * cursors through swapCursor, which reaches the adapter only when it is a CursorRecyclerAdapter.
+ * width, orientation and the subclass's column limits, adds row spacing and attaches the adapter.
+ * When the activity handles a configuration change itself, the column count is picked again for
+ * the new width. Subclasses later pass fresh cursors through swapCursor, which reaches the adapter
+ * only when it is a CursorRecyclerAdapter.
  */
 package com.ixlerel.dev18147.app1070572;
 
@@ -16,10 +18,13 @@
 
 /**
  * A screen whose content is a list: puts createAdapter() on the layout's RecyclerView and lays it
- * out as a grid of columns at least getLayoutMinSpanSize() dp wide.
+ * out as a grid of columns at least getLayoutMinSpanSize() dp wide or, when no minimum width is
+ * set, at most getLayoutMaxSpanSize() dp wide. The column count never exceeds the orientation's
+ * maximum unless getLayoutMinSpans() asks for more, and never drops below 1.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
     private RecyclerView.Adapter adapter;
+    private GridLayoutManager layoutManager;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -40,12 +45,23 @@
 
     protected abstract int getLayoutMaxSpansPortrait();
 
+    /**
+     * Widest a column may be, in dp, used only when getLayoutMinSpanSize() is 0 or less; 0 or less
+     * sets no limit.
+     */
     protected abstract float getLayoutMaxSpanSize();
 
+    /**
+     * Fewest columns the grid shows, whatever the screen width; values below 1 count as 1. Wins
+     * over the orientation's maximum when the two disagree.
+     */
     protected abstract int getLayoutMinSpans();
 
     protected abstract boolean getLayoutMatchNaturalSpanSize();
 
+    /**
+     * Narrowest a column may be, in dp; 0 or less sets no minimum.
+     */
     protected abstract float getLayoutMinSpanSize();
 
     protected abstract int getLayoutStyle();
@@ -65,7 +81,8 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         if (getDecorationType() != 0) {
             // Converts dp to pixels with rounding: 8 dp at density 2.0 gives 16 px. Every side of
             // every row gets this, so neighbouring rows sit two spacings apart.
@@ -80,14 +97,40 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private int getSpanCount() {
-        Configuration configuration = getResources().getConfiguration();
+    private int getSpanCount(Configuration configuration) {
         int maxSpans = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-        // Example: 411 dp wide with a 150 dp minimum gives 2 spans. A minimum of 0 or less falls
-        // back to maxSpans, and the result is capped at maxSpans but never drops below 1.
-        int spans = getLayoutMinSpanSize() > 0 ? (int) (configuration.screenWidthDp / getLayoutMinSpanSize()) : maxSpans;
-        return Math.max(1, Math.min(spans, maxSpans));
+        int minSpans = Math.max(1, getLayoutMinSpans());
+        // Example: 411 dp wide with a 150 dp minimum gives 2 spans. Without a minimum, a 200 dp
+        // maximum gives 3 spans, the fewest that keep each column at most 200 dp wide. With
+        // neither, the count falls back to maxSpans.
+        int spans;
+        if (getLayoutMinSpanSize() > 0) {
+            spans = (int) (configuration.screenWidthDp / getLayoutMinSpanSize());
+        } else if (getLayoutMaxSpanSize() > 0) {
+            spans = (int) Math.ceil(configuration.screenWidthDp / getLayoutMaxSpanSize());
+        } else {
+            spans = maxSpans;
+        }
+        // Capped at maxSpans but never below minSpans, which is at least 1 and wins when the two
+        // disagree.
+        return Math.max(minSpans, Math.min(spans, maxSpans));
+    }
+
+    /**
+     * Picks the column count again for the new width and orientation. Only called when the
+     * activity handles configuration changes itself; otherwise it is recreated and onCreate picks
+     * the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = getSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     /**
